The playlist screen should show cache marks as the background sync corrects them, not only once the whole scan is over. Today the list is told to redraw a single time, after the last entry, so on a long playlist the early rows keep their old marks until everything else has been checked. Refresh the list now and then while the scan is still running, at a bounded rate, and only when something has changed since the previous refresh. Short playlists should behave as now, a cancelled sync must trigger no further refresh, and the task's final result must keep its meaning.

The sync walks the playlist by index in one of two loops, and all it remembers about its work is a single boolean, changed. When the walk is over, that boolean is wrapped into the result, and onPostExecute calls notifyDataSetChanged on the list adapter if the result is true and the task was not cancelled. Nothing reaches the list before that point. A correction made at the third entry therefore stays off screen until every later entry has been visited, and the wait grows with the length of the playlist.

AsyncTask already has a channel for this: publishProgress from the background thread and onProgressUpdate on the UI thread. I prefer it to posting through a handler of my own, because progress messages and the final result are delivered in order on the UI thread, and publishProgress does nothing once the task is cancelled. The class extends the raw AsyncTask, so the override takes an Object array. The progress carries no values; its arrival is the whole message.

The rate needs a bound. Publishing on each change would be the simplest rule, but a scan that corrects many entries in a row would then redraw the list for each one, which works against the care onPostExecute already takes to avoid needless redraws. I settle on a step of 25 entries: at every index divisible by 25 the scan asks for a refresh if changed is set, and then clears the mark. A time-based limit would also work, but a count gives the same outcome for the same playlist and is easier to test.

The check sits at the top of each iteration, right after the cancel check and before the entry is fetched. At that position there is always at least one more entry to visit, so an early refresh never lands directly on top of the final one merely because the playlist length is a multiple of 25. At index 0 nothing has changed yet, so no refresh can be requested there. Both loops need the call, otherwise the behaviour would depend on which of them happens to run.

Take 200 entries where only the one at index 3 needs correcting. Under the present lines the list is notified once, after index 199. With the new behaviour a refresh is requested at index 25, changed goes back to false, the later multiples of 25 request nothing, and the usual notification still follows at the end, so there are two. With 20 entries and the same correction, the only multiple of 25 reached is 0, where changed is false, so there is exactly one notification, as today.

Clearing the mark has a consequence for the result. If the result were still built from changed alone, the 200-entry scan would return false although it did correct something. A separate field therefore remembers that an early refresh was requested, and the result is true if either is set. The price is one final redraw that may show nothing new; I accept that in order to keep the result meaning that the scan changed something. The field is written and read only by the scan itself, so it needs no synchronisation.

Cancellation needs care in one spot. A progress message can already be queued when the cancel arrives, so onProgressUpdate checks isCancelled just as onPostExecute does. A scan cancelled at index 30 may have refreshed the list at 25, which it never does today, so the loop comment saying that the refresh is skipped on cancel has to be reworded. The adapter lookup and its null check are now wanted in two callbacks, so they move into one shared method.

A test should pin down the boundaries: 25 entries with a change give one notification, 26 entries with a change at index 3 give two, and an unchanged scan gives none. It should also check that the result is true when the only change comes before an early refresh, and that a cancel suppresses a queued one. Rows are probably redrawn from the cache service while the scan is still writing to it, as scrolling during a sync probably does already, but that is worth checking.

@@ -19,6 +19,15 @@
 	 * throws NullPointerException.
 	 */
 	Audio108770 audioActivity;
+	
+	/**
+	 * Number of entries between two chances to refresh the list while the scan is running, so a
+	 * scan that changes many entries does not redraw the list for each of them.
+	 */
+	private static final int REFRESH_STEP = 25;
+	
+	// Used by the scan only; true once it has asked for a refresh before its end.
+	private boolean refreshedEarly;
 	
 	CacheSyncTask4()
 	{
@@ -59,8 +68,9 @@
 			while (k < j)
 			{
 				// Checked per entry so a cancel stops the scan early; changes already made stay,
-				// but the list refresh is skipped.
+				// but no list refresh follows the cancel.
 				if(isCancelled()) break;
+				changed = refreshIfDue(changed, k);
 				
 				AudioItem playlistitem = playlist.b(k);
 				if (playlistitem != null)
@@ -144,6 +154,7 @@
 			for (int k = 0; k < j; k++ )
 			{
 				if(isCancelled()) break;
+				changed = refreshIfDue(changed, k);
 				AudioItem audioItem = playlist.b(k);
 				if (audioItem != null)
 				{
@@ -165,7 +176,8 @@
 			}
 		}
 		
-		flag = new Boolean(changed);
+		// An early refresh clears changed, but the result still covers the whole scan.
+		flag = new Boolean(changed || refreshedEarly);
 
 		
 		return flag;
@@ -180,10 +192,32 @@
 		Boolean flag = (Boolean)obj;
 		// Skipping notifyDataSetChanged on an unchanged scan avoids a needless list redraw.
 		if (!isCancelled() && flag)
-		{
-			BaseAdapter listadapter = (BaseAdapter)audioActivity.getListAdapter();
-			if (listadapter != null)
-				listadapter.notifyDataSetChanged();
-		}
+			refreshList();
+	}
+
+	protected final void onProgressUpdate(Object aobj[])
+	{
+		// A refresh asked for just before a cancel can still arrive after it.
+		if (!isCancelled())
+			refreshList();
+	}
+
+	// Called by the scan before it handles entry k. Returns the changed mark to go on with,
+	// which is false again once a refresh has been asked for.
+	private boolean refreshIfDue(boolean changed, int k)
+	{
+		if (!changed || k % REFRESH_STEP != 0)
+			return changed;
+		refreshedEarly = true;
+		publishProgress(new Object[0]);
+		return false;
+	}
+
+	// UI thread only.
+	private void refreshList()
+	{
+		BaseAdapter listadapter = (BaseAdapter)audioActivity.getListAdapter();
+		if (listadapter != null)
+			listadapter.notifyDataSetChanged();
 	}
 }
